MsgDialog only reads its title, message, confirm text, button visibility and confirm listener once, when its view is first bound. Any setter called after the dialog is on screen just stores a value that the visible dialog never shows. A confirm listener set after show does nothing: the confirm button still only closes the dialog. Setters should take effect whenever they are called, before or after show. Clearing the confirm text should bring back the layout's own label rather than leaving the old custom text. Callers that set everything before show must see no difference.

Today bindView creates a DialogMsgBinding from the inflated view, pushes the stored fields into it once, and then drops the binding. The chained setters (setTitle, setMsg, setConfirmText, showCancel, showConfirm, setOnConfirmListener) only assign a field. The file's header comment accepts this: it says every setter must be called before show. That is a trap for a builder-style API. Nothing stops a late call, and a late call fails silently. It returns this, the field changes, and the screen stays as it was.

The worst case is the confirm listener. bindView wires dialogConfirm to mOnConfirmListener if one is set, and otherwise to a lambda that calls dismiss(). The lambda is chosen at bind time. If the dialog is shown and only then given a listener, the button keeps the dismiss-only lambda for good, and the caller's action never runs. The callers I know of keep the dialog in a variable from MsgDialog.create and attach the confirm listener in a separate statement. Any path where that statement runs after show makes the confirm button a close button and nothing more.

Take an example. Create the dialog with setMsg("A"), show it, then call setMsg("B"). Today mMsg becomes "B" but dialogMsg still reads "A" until the dialog is shown again. Likewise, after show, setOnConfirmListener(l) leaves the button calling dismiss() and never l. After the change, setMsg("B") sets dialogMsg's text to "B" straight away, and the confirm button calls l.

The fix I prefer keeps the binding. bindView stores it in a field, mBinding, and each piece of view state gets a small private apply method that does nothing while mBinding is null. bindView calls all of them after binding, and each setter calls its own one after assigning its field. Before show, behaviour stays exactly as it is, because the guard makes the setters store only. At bind time the same values reach the same views in the same way. After show, the setter applies its value directly. The null check is the only new branch, and it sits in one place per piece of state rather than being spread over the setters.

Another route the code suggests is to re-run the whole of bindView from every setter. That would re-bind the view and reattach the cancel listener each time. It would also need the root view kept around anyway. Splitting the work per piece of state is cleaner, and it means a title change touches only the title view. I also thought about re-reading the fields in the click handler instead of choosing the listener at bind time. But the text and visibility fields would still need the same treatment, so one pattern for all of them is easier to follow.

The confirm text needs care. The current rule is that null or empty keeps the label from the layout, and at first bind that works because the view has not been touched yet. Once setters can run later, that breaks. Suppose the dialog shows "OK" from setConfirmText("OK") and the caller then passes "". Skipping the setText call would leave "OK" on screen, which is not the layout's label. So at bind time I record the button's current text as mDefaultConfirmText, before anything else writes to it. applyConfirmText then uses the custom text when it is non-empty and the recorded label otherwise. The second example: show with "OK", then setConfirmText(""). Today the field becomes empty and the button still says "OK". Afterwards it shows whatever dialog_msg declares for dialogConfirm. The comment moves with that logic and now says the layout's label is shown, not kept.

If the dialog is shown again, bindView presumably receives a freshly inflated view. It then replaces mBinding and reads the default label again from that untouched view, so both fields stay correct. After a dismiss, mBinding still points at the old views. A setter called then writes into a detached view, which is harmless, and the next bind replaces the binding. I don't want to override lifecycle methods of the base class whose exact shape I would have to check first, so I leave the stale reference alone.

showCancel and showConfirm share one apply method for both buttons' visibility. That keeps the two visibility lines together as they are now, and recomputing the other button's visibility from its unchanged field sets the same value again. The cancel listener does not depend on any setter, so it stays in bindView, set once, as now. The title keeps its rule: GONE when null or empty, VISIBLE otherwise, with the text always set. Its comment moves into applyTitle unchanged. The comment about a given listener replacing the default close action moves into applyConfirmListener, and it is still true.

The header comment has to change, because "every setter must be called before show" is no longer the rule. It now says that setters called once the view is bound also update the shown views. The part about getLayoutRes and bindView being overridden outright stays. The public API does not change: no setter changes signature or return type, and setCancelOutside is untouched. Every existing chain still compiles and behaves the same when it sets everything before show.

A test should pin down several cases. First, a dialog configured fully before show looks exactly as it does today. Second, setTitle(null) after show hides dialogTitle, and setTitle("x") after that shows it with "x". Third, setMsg after show changes dialogMsg's text. Fourth, setOnConfirmListener after show makes a click on dialogConfirm call the new listener and not dismiss. Fifth, showConfirm(false) after show hides the confirm button. Sixth, setConfirmText("Go") followed by setConfirmText(null) ends with the layout's original label on the button. One more check: calling the setters on a dialog that was never shown does not throw, which the null guard in each apply method ensures.

@@ -1,7 +1,8 @@
 /*
  * Sets up a centred, half-dimmed dialog and fills its views in bindView from fields stored by the
- * chained setters, so every setter must be called before show. It overrides getLayoutRes and
- * bindView outright, so a ViewListener or setLayoutRes value from the base class has no effect.
+ * chained setters. Setters called once the view is bound update the shown views as well. It
+ * overrides getLayoutRes and bindView outright, so a ViewListener or setLayoutRes value from the
+ * base class has no effect.
  */
 package net.fenrelix.wifi.dialog;
 
@@ -25,6 +26,10 @@
     private boolean mShowCancel = true;
     private boolean mShowConfirm = true;
     private View.OnClickListener mOnConfirmListener;
+    // Set in bindView; null until the view exists, so setters only store their values before then.
+    private DialogMsgBinding mBinding;
+    // The confirm label from the layout, restored when the confirm text is cleared.
+    private CharSequence mDefaultConfirmText;
 
     public static MsgDialog create(FragmentManager manager) {
         MsgDialog dialog = new MsgDialog();
@@ -47,31 +52,37 @@
 
     public MsgDialog setTitle(String title) {
         mTitle = title;
+        applyTitle();
         return this;
     }
 
     public MsgDialog setMsg(String msg) {
         mMsg = msg;
+        applyMsg();
         return this;
     }
 
     public MsgDialog setConfirmText(String text) {
         mConfirmText = text;
+        applyConfirmText();
         return this;
     }
 
     public MsgDialog showCancel(boolean show) {
         mShowCancel = show;
+        applyButtonVisibility();
         return this;
     }
 
     public MsgDialog showConfirm(boolean show) {
         mShowConfirm = show;
+        applyButtonVisibility();
         return this;
     }
 
     public MsgDialog setOnConfirmListener(View.OnClickListener listener) {
         mOnConfirmListener = listener;
+        applyConfirmListener();
         return this;
     }
 
@@ -82,20 +93,55 @@
 
     @Override
     protected void bindView(View v) {
-        DialogMsgBinding binding = DialogMsgBinding.bind(v);
+        mBinding = DialogMsgBinding.bind(v);
+        // Read before anything writes to the button, so it is the label from the layout.
+        mDefaultConfirmText = mBinding.dialogConfirm.getText();
+        applyTitle();
+        applyMsg();
+        applyConfirmText();
+        applyButtonVisibility();
+        applyConfirmListener();
+        mBinding.dialogCancel.setOnClickListener(view -> dismiss());
+    }
+
+    private void applyTitle() {
+        if (mBinding == null) {
+            return;
+        }
         // The title is hidden when null or empty, so a message-only dialog shows no blank header.
-        binding.dialogTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        binding.dialogTitle.setText(mTitle);
-        binding.dialogMsg.setText(mMsg);
-        // A null or empty confirm text keeps the label from the layout.
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            binding.dialogConfirm.setText(mConfirmText);
+        mBinding.dialogTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        mBinding.dialogTitle.setText(mTitle);
+    }
+
+    private void applyMsg() {
+        if (mBinding == null) {
+            return;
         }
-        binding.dialogConfirm.setVisibility(mShowConfirm ? View.VISIBLE : View.GONE);
-        binding.dialogCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+        mBinding.dialogMsg.setText(mMsg);
+    }
+
+    private void applyConfirmText() {
+        if (mBinding == null) {
+            return;
+        }
+        // A null or empty confirm text shows the label from the layout.
+        mBinding.dialogConfirm.setText(TextUtils.isEmpty(mConfirmText) ? mDefaultConfirmText : mConfirmText);
+    }
+
+    private void applyButtonVisibility() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.dialogConfirm.setVisibility(mShowConfirm ? View.VISIBLE : View.GONE);
+        mBinding.dialogCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyConfirmListener() {
+        if (mBinding == null) {
+            return;
+        }
         // A given listener replaces the default close action, so it must call dismiss itself if
         // the dialog should close.
-        binding.dialogConfirm.setOnClickListener(mOnConfirmListener != null ? mOnConfirmListener : view -> dismiss());
-        binding.dialogCancel.setOnClickListener(view -> dismiss());
+        mBinding.dialogConfirm.setOnClickListener(mOnConfirmListener != null ? mOnConfirmListener : view -> dismiss());
     }
 }
